Binding a BMI row does too much in one place. The method that fills the row spells out the same pattern lookup and formatting for each of its two text lines. It tests the height for blankness twice, in opposite senses, and it carries the whole tap action inside the listener. Anyone changing how a line is written, or what counts as a missing height, has to find and match every copy. Please simplify it so each of these rules is stated once. Row texts, the analytics event and the height handed to the list screen must stay exactly as they are.

The bind method currently does three jobs in a row. It writes the weight line if weight and height are both present, it writes the BMI line if the BMI is present, and it installs a click listener whose body logs an event, works out a height argument, builds an intent and starts the list screen. None of these is difficult, but they sit together in one method and repeat one another in small ways, so a reader has to compare long expressions to see that they follow the same rule.

The first repetition is in the text lines. Each one looks up a string resource through the fully qualified com.jess.arms.d.k.d call, passes the result to String.format with two values, and sets the outcome on a TextView. Only the target view, the resource id and the values differ. The weight statement is long enough that those three interesting parts are hard to pick out among the plumbing.

The second repetition is the height check. The weight line asks for a height that is not blank, while the listener asks whether the height is blank and substitutes an empty string if so. These are the same question in opposite senses, some lines apart. If the idea of a usable height ever changes, for example to refuse a zero, one of the two could easily be missed, and the row would then show a height as missing while the list screen receives it, or the reverse.

I want one small static method that takes the TextView, the string resource and the values, and one small predicate that says whether the entry has a height. The formatting method takes its values as Object varargs, because String.format already accepts them in that form, so whatever type getIsok returns is handled as it is today. Annotating the resource parameter with StringRes makes it clear that an id is expected there and not just any int; that needs one import from the same support annotation package that NonNull already comes from.

I considered pushing the blank checks into the formatting method too, so that it would skip the line if any value were blank. That would be shorter still, but it would be wrong here. The BMI line checks only getBim, and the comment above it says outright that getIsok is not checked. A shared rule would start suppressing the line when getIsok is blank, which changes what users see. So the conditions stay in the bind method, where their difference is visible, and only the writing is shared.

The tap action moves to a private instance method that takes the entry. It has to be an instance method because it uses the context field for the event, the intent and the start call. The listener then becomes a single expression. The order inside stays the same: event first, then intent, then start. The height is still read when the tap happens and not when the row is bound, which matters if the entry is altered in between; computing it once during binding would save a call but quietly change that timing.

Take an entry with weight "60", height "170", BMI "20.8" and a getIsok value of "ok". Today the weight pattern is formatted with "60" and "170", the BMI pattern with "20.8" and "ok", and a tap passes "170" to createIntent. Under the new lines the same two patterns receive the same values in the same order, only through the shared method, and the tap still passes "170" because the height predicate is true.

Now take the same entry with a null height. Today the second half of the weight condition fails, so that line is not written; the BMI line is written as before, and the tap passes an empty string. With the predicate, the weight condition is false for the same reason, the BMI line is untouched by the height, and the conditional in the tap method picks the empty string. If the weight is blank, the condition still stops at the weight, before the height is looked at.

One behaviour I deliberately leave alone is that a line with missing values is not cleared. In a recycled row the earlier text therefore remains in that view. That may deserve its own decision, but clearing it would alter what appears on screen, which this work must not do. I would rather state it in a comment on the bind method, so that the next reader knows what the conditions imply. The file's opening comment also has to follow, since it credits String.format with filling both lines directly and says nothing of where the tap is handled.

For callers nothing moves. bindBmi keeps its name, its visibility and its parameters, the additions are all private, and the injection code that creates the provider with a single argument has nothing to adapt to. A test worth having would bind a full entry, one with a null height, and one with a BMI but a blank getIsok, then check both texts and the height carried by the started intent. The last case is the one that would catch somebody later folding the checks into the shared writer.

@@ -1,13 +1,15 @@
 /*
  * Renders a Bmi entry as a tappable row with a weight-and-height line and a BMI line, and opens
  * the BMI list screen on tap. The adapter's create and bind calls hand off to inflateHolder and
- * bindBmi. Both lines are filled by String.format, using patterns keyed by file_bmi_weight and
- * file_bmi_value. A tap logs an analytics event and then starts BmiListActivity with the height.
+ * bindBmi. Both lines are filled by fillLine, using patterns keyed by file_bmi_weight and
+ * file_bmi_value. A tap is handled by openBmiList, which logs an analytics event and then starts
+ * BmiListActivity with the height.
  */
 package com.altevan.ungout.presentation.file;
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,27 +69,51 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Writes one line of the row. The values fill the placeholders of the pattern in the order
+     * given. The caller decides beforehand whether the line has the values it requires.
+     */
+    private static void fillLine(@NonNull TextView line, @StringRes int patternRes, Object... values) {
+        line.setText(String.format(com.jess.arms.d.k.d(patternRes), values));
+    }
+
+    /**
+     * Decides both whether the weight line can be written and whether a tap has a height to pass
+     * on to the list screen.
+     */
+    private static boolean hasHeight(@NonNull Bmi bmi) {
+        return !StringUtils.isBlank(bmi.getHeight());
+    }
+
+    /**
+     * Fills both lines and sets the tap action. A line that lacks a required value is left as it
+     * is, so a reused row keeps its earlier text there.
+     */
     protected void bindBmi(@NonNull ViewHolder holder, @NonNull Bmi bmi) {
 
         // The weight line is written only when both weight and height are non-blank. Weight fills
         // the first placeholder and height the second.
-        if (!StringUtils.isBlank(bmi.getWeight())
-                && !StringUtils.isBlank(bmi.getHeight())) {
-            holder.tvValue.setText(String.format(com.jess.arms.d.k.d(R.string.file_bmi_weight), bmi.getWeight(), bmi.getHeight()));
+        if (!StringUtils.isBlank(bmi.getWeight()) && hasHeight(bmi)) {
+            fillLine(holder.tvValue, R.string.file_bmi_weight, bmi.getWeight(), bmi.getHeight());
         }
 
         // Requires a non-blank BMI. getIsok fills the second placeholder and is not checked
         // itself.
         if (!StringUtils.isBlank(bmi.getBim())) {
-            holder.tvBmi.setText(String.format(com.jess.arms.d.k.d(R.string.file_bmi_value), bmi.getBim(), bmi.getIsok()));
+            fillLine(holder.tvBmi, R.string.file_bmi_value, bmi.getBim(), bmi.getIsok());
         }
 
-        holder.contentView.setOnClickListener(view -> {
-            MobclickAgent.onEvent(context, "clickHealthcenterBMI");
-            // A blank or null height is sent as an empty string, so the list screen always
-            // receives a non-null value.
-            Intent intent = BmiListActivity.createIntent(context, StringUtils.isBlank(bmi.getHeight()) ? "" : bmi.getHeight());
-            context.startActivity(intent);
-        });
+        holder.contentView.setOnClickListener(view -> openBmiList(bmi));
+    }
+
+    /**
+     * Logs the tap, then starts the list screen. The height is read at the time of the tap.
+     */
+    private void openBmiList(@NonNull Bmi bmi) {
+        MobclickAgent.onEvent(context, "clickHealthcenterBMI");
+        // A blank or null height is sent as an empty string, so the list screen always
+        // receives a non-null value.
+        Intent intent = BmiListActivity.createIntent(context, hasHeight(bmi) ? bmi.getHeight() : "");
+        context.startActivity(intent);
     }
 }
